When a batch contains a modified row whose unique id is not in the cached table from the last read, the target address handler skips deleting the old row and only writes the new values. If the cache is merely stale, for example because the row appeared on the device after the last read, the old entry is never removed, and the rewrite can collide with it or leave a duplicate. Callers need an opt-in way to have such misses resolved against a fresh read before giving up. Callers that do not opt in must see no change.

Today writeTable deletes the plain deletions first and then builds a second table, delModEntries, for the modified rows. For each row in modEntries it looks up the cached row with the same unique id through getConfigValueRow. If it finds one, that cached copy goes into delModEntries, so the delete uses the old values. If it finds nothing, the row is dropped from the delete set, yet it still reaches writeValueTable together with every other modified row. The comment in the loop states this outright: a row missing from the cache is not deleted but is still written.

The cache only changes in reloadTable, which runs at the end of every writeTable, and probably once when the handler first reads the table. The header comment already warns that the cache must reflect the current state before writeTable runs, but nothing enforces that. If the device gained a row after the last read, through another manager or a change made outside this handler, the lookup misses, and the modification turns into a bare write on top of an entry that still exists. Depending on the agent, that write is rejected or the old entry stays around.

I want an opt-in switch that treats a miss as a sign of a stale cache. When the switch is on, the handler re-reads the table and retries the lookup before deciding a row cannot be deleted. It defaults to off, so both performers that construct the handler with the no-argument constructor keep today's behaviour exactly. That means a private boolean field with a plain getter and setter, since nothing else configures this handler.

I could call reloadTable unconditionally at the start of writeTable. That costs a full table read on every write, even when the cache is perfectly current, which is the normal case. It would also change behaviour for everyone, and I don't want that. I could also reload inside the loop each time a lookup misses, but a batch with several unknown rows would then read the table several times. Instead I collect the unique ids that miss during the first pass. After the loop, if the switch is on and the list is not empty, I reload once and look up only those ids again, adding any rows that turn up to delModEntries. That needs ArrayList and List from java.util, so both imports join the file.

The extra read happens after the plain deletions have been sent. The fresh cache therefore reflects those deletions, which is right, because the rows being resolved are modified rows, not deleted ones. Rows still missing after the reload are handled as they are today: not deleted, still written. The final reloadTable at the end of writeTable stays. It still makes sure the next call starts from the state this call produced, so the end-of-method comment remains true.

Take a cache holding rows "1" and "2", and a batch whose modEntries holds "2" and "3", where "3" exists on the device but was created after the last read. Today delModEntries gets only the cached "2". Row "3" is skipped for deletion, and writeValueTable receives both "2" and "3", so the new "3" is written on top of the old one that is still there. With the switch on, the first pass again finds "2" and records "3" as missing. The handler then reloads, finds "3" in the fresh cache, and adds it to delModEntries. The old "2" and "3" are both deleted before the rewrite. With the switch off, or if "3" is truly absent after the reload, the outcome matches today's.

One small difference appears only with the switch on. Recovered rows are appended to delModEntries after the rows found in the first pass, so their position in the delete table can differ from their position in modEntries. The rows in that table are the same either way, and deletion order across rows should not matter to the requester, though that is probably worth checking.

The header comment and the comment in the loop both need updating so they describe the optional retry instead of claiming that a miss always means the row is written without a delete. The reloadTable comment stays accurate, because getConfigValueRow still reads the same inherited cache.

A test should pin down four things using a stub requester. With the switch off, a missed id triggers no extra read, and the row is absent from the delete. With the switch on and the row present in the fresh read, exactly one additional readValueTable call happens before deleteValueTable receives the recovered row. With the switch on and no misses, there is no extra read at all. With the switch on and a row absent even after the reload, it is written but not deleted, just as today.

@@ -2,7 +2,8 @@
  * Applies a batch of table edits through the requester in a fixed order: deletions first, then
  * modifications as delete-and-rewrite, then additions, and finally a re-read into the inherited
  * cache. Modified rows are deleted using the cached copy from the last read, so the cache must
- * reflect the current state before writeTable runs.
+ * reflect the current state before writeTable runs. Optionally, modified rows missing from the
+ * cache trigger one extra re-read per call, after which their lookup is retried.
  */
 package com.renvaza.ihivision.multiconfig.performer.snmpv3traps;
 
@@ -17,8 +18,28 @@
 import com.renvaza.multiconfig.model.datacontainer.RowDataContainer;
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TargetAddressTableValueHandler extends AbstractTableValueHandler<ImplementDescription>
 {
+    /**
+     * When set, modified rows whose unique id is not found in the cache cause the table to be
+     * re-read once per writeTable call, and their lookup is retried against the fresh copy.
+     * Off by default.
+     */
+    private boolean refreshOnCacheMiss = false;
+
+    public boolean isRefreshOnCacheMiss()
+    {
+        return refreshOnCacheMiss;
+    }
+
+    public void setRefreshOnCacheMiss(boolean refreshOnCacheMiss)
+    {
+        this.refreshOnCacheMiss = refreshOnCacheMiss;
+    }
+
     protected void reloadTable()
     {
         // Refreshes the inherited cache that getConfigValueRow looks rows up in.
@@ -38,7 +59,11 @@
 
             // For each modified row, the pre-edit row with the same unique id is taken from the
             // cache, so the delete sees the old values, such as the old user name, rather than the
-            // edited ones. A row missing from the cache is not deleted but is still written.
+            // edited ones. A row missing from the cache is looked up again after one re-read if
+            // refreshOnCacheMiss is set; if it is still missing, it is not deleted but is still
+            // written.
+            List<String> missingIds = new ArrayList<String>();
+
             for (ConfigValueRow configValueRow : modEntries.getRowIterable())
             {
                 ConfigValueRow cvr = getConfigValueRow(configValueRow.getUniqueId());
@@ -46,6 +71,26 @@
                 if (cvr != null)
                 {
                     delModEntries.addContainer((RowDataContainer) cvr);
+                }
+                else
+                {
+                    missingIds.add(configValueRow.getUniqueId());
+                }
+            }
+
+            // A stale cache may simply not know a row yet, so re-read once and retry the misses.
+            if (refreshOnCacheMiss && !missingIds.isEmpty())
+            {
+                reloadTable();
+
+                for (String uniqueId : missingIds)
+                {
+                    ConfigValueRow cvr = getConfigValueRow(uniqueId);
+
+                    if (cvr != null)
+                    {
+                        delModEntries.addContainer((RowDataContainer) cvr);
+                    }
                 }
             }
             tableValueRequester.deleteValueTable(delModEntries);
